The system-settings choice dialog lists every option the same way, so nothing shows which value is currently in effect. A user opening "单价小数位数" or "销售低于最低售价时" has to remember the current setting or leave the dialog to check it. Screens that offer a setting should be able to say which option is current when they build the dialog, and update it later, because they keep one dialog and show it again. The current row should be visibly marked. Callers that pass nothing extra, such as the activity menus, must look and behave exactly as today.

The constructor fills `options` and `title` from a switch on `Config`, then builds one `TextView` per option text inside `ll_options`. It binds row i to `listeners[i]`, or to a plain dismiss when there is no listener for that index. Once the loop ends, the rows are only reachable through the layout. The dialog keeps no reference to them and holds no idea of which choice is active. Every row is created with the same gravity, padding and style, so the dialog cannot present the current setting even when the caller knows it.

The callers know it. The settings screens build the dialog for `LOWER_SALE_TYPE` and for other configs with a listeners array, and each listener represents one stored value. The calling screens probably keep the dialog in a field (`preferencesDialog`, `configDialog`) and reuse it. That matters, because the marked row has to be changeable after construction, not just chosen once.

I want two things. The first is a way to name the current option when the dialog is built. The second is a method that moves the mark later. The existing three-argument constructor has to keep its exact signature and behaviour, because the activity menus call it with `null` listeners. So it delegates to a new four-argument constructor and passes -1, meaning nothing is marked. Whatever the old constructor produced before, it still produces: the same titles, texts, listeners and dismiss fallbacks, with no row marked.

For the mark itself, the dialog needs to remember its rows and their original texts. Two final fields, `optionViews` and `optionTexts`, get assigned right after the switch, next to where `optionsLayout` is looked up. Inside the loop each new row goes into `optionViews[i]` before it is added to the layout. Keeping the original texts separately means marking and unmarking never compounds. The method always rebuilds a row's text from `optionTexts[i]` and does not append to whatever the view currently shows.

The visible mark is a trailing check mark, kept in a constant, plus a bold typeface. I also call `setSelected(true)` on the marked row, so that any state-list drawable or colour in the layout's style can react without further code. I considered a highlight colour, but picking one in code would go against whatever the dialog's style defines. Neither bold nor a check mark needs a colour resource I cannot confirm. Unmarked rows get `Typeface.DEFAULT` and their plain text, which matches what a freshly created `TextView` shows. That lets the same loop serve both the first marking and later changes.

The public method `setCheckedOption(int)` clamps its input. Any index below 0 or at or beyond `optionViews.length` counts as "nothing marked" and is stored as -1. That covers the -1 the old constructor passes, and it also covers a stale index from a config with more options. For example, a stored 4 from `SaleReturnCountConfig` applied to a three-option dialog shows no mark and does not throw. A matching `getCheckedOption()` returns the stored, normalised index, so a caller can tell whether its value was accepted.

The constructor calls `setCheckedOption` once, after the cancel button is wired. By then every row exists and sits in the layout. The constructor parameter is called `checkedOption` rather than `checkedIndex`, so it does not shadow the field that the method writes.

Two example inputs. Under the current lines, `PRICE_DECIMAL` with listeners for all three rows shows "2位", "3位", "4位", all in the same plain style. Under the new lines, calling the four-argument constructor with index 1 shows "2位", "3位  ✓" in bold and "4位". A later `setCheckedOption(2)` gives "2位", "3位" and "4位  ✓", and the middle row is plain again, because its text comes back from `optionTexts`. Under both old and new lines, `Config.ACTIVITY` built with `null` listeners shows "特价活动", "套餐活动", "满赠活动" unmarked. Each row still calls `openActivityList` with the same menu id and H5 path.

The mark does not follow clicks on its own. A caller's listener replaces the dismiss action and decides what the choice means. The dialog cannot know whether a click was accepted, for example after a failed save or a permission check. So the caller updates the mark by calling `setCheckedOption` once the value is stored. The default activity branch is not a setting with a current value, so marking means nothing there. It simply gets -1 from the old constructor, and nothing changes for it.

The class Javadoc currently documents only the listeners contract. I extend it to say what the fourth argument does and that out-of-range values mark nothing. The header comment says option rows are bound by index to the caller's listeners array. I add a sentence there that the current setting can be marked and that the mark can move. None of the existing comments becomes false. Rows still come one per option text and still take `listeners[i]`.

The only new import is `android.graphics.Typeface`, which is part of the platform library the file already builds on. Nothing else outside the file is referenced. Menu ids, H5 paths, the permission check and the toast text stay as they are.

A test should pin down several cases. The three-argument constructor leaves every row's text equal to its option string, with `getCheckedOption()` returning -1. The four-argument constructor with a valid index appends the mark to exactly that row and selects it. Moving the mark restores the previous row's text and typeface. Indices of -1, `options.length` and larger all normalise to -1 with no row marked. It should also confirm that listeners and the dismiss fallback are still attached to the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog listing the choices for one Config setting, with the title and
  * option texts chosen by a switch on that value. Each option row is created in code and bound by
- * index to the caller's listeners array, so the caller decides what each choice does. Any Config
+ * index to the caller's listeners array, so the caller decides what each choice does. The caller
+ * may also name the option currently in effect; that row is marked and the mark can be moved
+ * later while the dialog is reused. Any Config
  * not named in the switch falls to the activity case. That case can supply its own listeners,
  * which close the dialog, check the view permission and open an H5 activity list.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,22 @@
 import com.welsavel.qsm.wise.seller.activity.h5.H5WebActivity;
 
 /**
- * @Description: 系统设置的选项弹窗。listeners 按选项顺序对应；传 null 时（活动）选项直接打开对应页面
+ * @Description: 系统设置的选项弹窗。listeners 按选项顺序对应；传 null 时（活动）选项直接打开对应页面。
+ * checkedOption 为当前生效选项的下标，该行显示勾选标记；越界（如 -1）时不标记任何选项
  */
 public class ConfigPreferencesDialog extends Dialog {
 
+    private static final String CHECK_MARK = "  ✓";
+
+    private final TextView[] optionViews;
+    private final String[] optionTexts;
+    private int checkedIndex = -1;
+
     public ConfigPreferencesDialog(Context context, Config config, View.OnClickListener[] listeners) {
+        this(context, config, listeners, -1);
+    }
+
+    public ConfigPreferencesDialog(Context context, Config config, View.OnClickListener[] listeners, int checkedOption) {
         super(context, R.style.dialog);
         // requestWindowFeature must run before setContentView, because Android rejects feature
         // requests once content has been added.
@@ -79,6 +93,8 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         LinearLayout optionsLayout = findViewById(R.id.ll_options);
+        optionTexts = options;
+        optionViews = new TextView[options.length];
         // One row per option text, and row i takes listeners[i]. A caller's listener replaces the
         // dismiss action, so the dialog stays open unless that listener closes it. With five
         // options and two listeners, rows three to five only dismiss.
@@ -89,9 +105,32 @@
             option.setPadding(0, 30, 0, 30);
             // An option without a listener only closes the dialog.
             option.setOnClickListener(listeners != null && i < listeners.length ? listeners[i] : v -> dismiss());
+            optionViews[i] = option;
             optionsLayout.addView(option);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        setCheckedOption(checkedOption);
+    }
+
+    /**
+     * Marks the option at index as the one in effect and clears the mark from every other row.
+     * An index outside the options marks nothing.
+     */
+    public void setCheckedOption(int index) {
+        checkedIndex = index >= 0 && index < optionViews.length ? index : -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean checked = i == checkedIndex;
+            optionViews[i].setText(checked ? optionTexts[i] + CHECK_MARK : optionTexts[i]);
+            optionViews[i].setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            optionViews[i].setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the index of the marked option, or -1 when no option is marked.
+     */
+    public int getCheckedOption() {
+        return checkedIndex;
     }
 
     /**
